Several methods of UserService tell callers to pass the wrong thing. getInvitationSlogan asks for a width although the service takes a type. getEightPicUserPage asks for a name, a start and a ref although it takes a user id, a source and an event id. The calls that send a phone code or bind a number, and a few other lookups, have the same trouble. Nearly everything is a String, so the compiler catches none of this. The interface should say what each of these arguments really is. Existing calls must compile and behave exactly as they do today.

UserService is the contract that app code programs against, and for most of its methods the parameter names are the only description of the arguments. In a group of these methods the names describe something other than what the service takes. The implementing class has userId, source and eventId for getEightPicUserPage, type for getInvitationSlogan, inviteCode for getInvitationInvite, expressiveCode for updateExpressiveCode, and userId for refreshScode. For the phone calls it has mobilePhone, then smsCode where there is one, then utdid and securityToken.

The cause is simple. Java matches an implementation to an interface by method name and parameter types, never by parameter names. The two sides can therefore drift apart without a complaint from the compiler. Here the types agree in every position while the meanings do not.

The mismatch matters because of how uniform the types are. bindPhone takes four Strings before its callback, and both code-sending methods take three. A caller who trusts the declaration produces code that compiles, runs and hands over the wrong values, and nothing on the client side of this interface points at the mistake.

The slogan call is the clearest small case. Today the comment says that width is the only input, and the parameter is called width. A caller laying out a screen would naturally write getInvitationSlogan(1080, callback) with a pixel width. The implementation receives that 1080 as its type. With the new declaration the same call still delivers 1080 as the type, because nothing at run time changes, but the signature now asks for a type and the comment says outright that it is not a display width.

The eight-picture page is worse, since all three inputs mislead. Going by name, start and ref, a caller might write getEightPicUserPage("Kim", 20, "list", callback), expecting a display name, a paging offset and some reference. The implementation takes "Kim" as userId, 20 as source and "list" as eventId. Under the new lines those arguments travel exactly as before, yet the mistake is plain when the call is read next to the declaration.

The code-sending call for binding contradicts itself even without looking at the implementation. Its description says that it sends the verification code, but its second parameter is called code, as if the caller already had one. The implementation takes utdid there and securityToken in the third position, where the interface says opType. bindPhone does need a code, in its second position, and then goes on with lockType and token where utdid and securityToken are meant.

I considered adding correctly named methods beside the existing ones and steering people to them. That would put new abstract methods on an interface that has an implementing class, so that class would stop compiling until it followed. It would also leave the misleading declarations in place for everybody who already uses them. The operations themselves are fine. What is wrong is how they are described, so I correct the description where it stands.

Small parameter objects for the phone calls are another possibility, and they would stop two Strings from being swapped. They would also mean new types and a second way to make each request, and they would still need the right names to be of any use. Getting the names right comes first and does not stand in the way of that later.

Changing parameter names is safe for callers. Java arguments are positional, and the method descriptor holds only the types, so code that is already compiled keeps linking and existing sources keep compiling. The implementing class still overrides every method, because no type, order or return value moves. I keep the method names as they are, odd ones such as refreshScode included, since those are what other code refers to.

In the methods I touch I also settle on callback for the last parameter. The relation lookup currently calls its callback ticket, and its comment exists only to warn that this is not a ServiceTicket. Once the parameter has a proper name the warning is pointless and would be false, so a description of what the method reports takes its place. The same goes for the slogan comment that mentions width, and for the tags on bindPhone and sendCodeBindPhone that name parameters under their former names.

The comments should say only what I can support. For utdid and securityToken I state the position and that the value is handed to the service, without explaining what it stands for. For source I say that it is not a paging offset, because start invites exactly that reading. The Korean summary lines remain as they are, and the parameter descriptions are in English, a mix this interface already has. A short comment on the interface itself warns that swapped Strings go unnoticed.

modifyPhone probably has the same problem, since its implementation starts with mobilePhone rather than an old number. I know only that first position for certain, and the others still have to be checked before anybody rewrites them. Putting a guess there would repeat the very fault I am removing, so I leave that method alone for now.

One thing I cannot settle from the declarations is whether existing callers were misled. Any call that passes a width to the slogan request or a nickname to the eight-picture page is already wrong today and stays wrong afterwards. Those call sites are worth a review once the names are right, but their behaviour must not shift as a side effect of this work.

As for tests, there is no new run-time behaviour to exercise. The useful check is that the implementing class and its callers compile unchanged. A test could also look the methods up by reflection with their present parameter types, for example getInvitationSlogan with int and Callback, and bindPhone with four Strings and Callback, so that an accidental reordering of types or a changed arity would fail. The names themselves are normally not kept in class files, so comparing them with the implementation remains a matter for review.

@@ -10,6 +10,13 @@
 
 import java.io.File;
 
+/**
+ * Requests around a user: profile, labels, invitations, password and phone number.
+ * <p>
+ * Most parameters are plain Strings, so the compiler does not notice when two of them are
+ * swapped or when a value of the wrong kind is passed. Check the order on the method before
+ * calling it.
+ */
 public interface UserService {
     /**
      * The only method here without a Callback, so nothing is reported back to a listener for it.
@@ -32,9 +39,14 @@
 
 
     /**
-     * The parameter named ticket is the Callback, not a ServiceTicket.
-     */
-    public ServiceTicket getUserProfileWithRelationVO(String id, Callback<UserProfileWithRelationVO> ticket);
+     * Like getUserProfile, but reports a UserProfileWithRelationVO.
+     *
+     * @param userId   id of the user whose profile is fetched
+     * @param callback receives the UserProfileWithRelationVO
+     * @return the ticket of this request
+     */
+    public ServiceTicket getUserProfileWithRelationVO(String userId,
+                                                      Callback<UserProfileWithRelationVO> callback);
 
     /**
      * 업데이트
@@ -55,7 +67,14 @@
 
 
 
-    public ServiceTicket refreshScode(String lcode, Callback<String> callback);
+    /**
+     * Takes the id of the user, not a code; the result is a String.
+     *
+     * @param userId   id of the user the refresh is for
+     * @param callback receives the resulting String
+     * @return the ticket of this request
+     */
+    public ServiceTicket refreshScode(String userId, Callback<String> callback);
 
     /**
      * File overload; the String overload below takes the avatar in a different form. Both report a
@@ -92,18 +111,42 @@
 
     /**
      * 8장 사진 사용자 페이지 가져오기
-     */
-    public ServiceTicket getEightPicUserPage(String name, int start, String ref,
-                                             Callback<EightPicUserPageVO> caller);
-
-    public ServiceTicket updateExpressiveCode(String serial, Callback<Boolean> callback);
-
-    public ServiceTicket getInvitationInvite(String channel, Callback<String> callback);
-
-    /**
-     * width is the only input; the result is a String.
-     */
-    public ServiceTicket getInvitationSlogan(int width, Callback<String> callback);
+     *
+     * @param userId   id of the user whose page is fetched, not the display name
+     * @param source   source value of the request; this is not a paging offset
+     * @param eventId  id of the event the request belongs to
+     * @param callback receives the EightPicUserPageVO
+     * @return the ticket of this request
+     */
+    public ServiceTicket getEightPicUserPage(String userId, int source, String eventId,
+                                             Callback<EightPicUserPageVO> callback);
+
+    /**
+     * Updates the expressive code and reports a Boolean.
+     *
+     * @param expressiveCode the expressive code to set
+     * @param callback       receives the Boolean result
+     * @return the ticket of this request
+     */
+    public ServiceTicket updateExpressiveCode(String expressiveCode, Callback<Boolean> callback);
+
+    /**
+     * Looks up an invitation by its invite code; the result is a String.
+     *
+     * @param inviteCode the invite code, not the channel it was shared through
+     * @param callback   receives the resulting String
+     * @return the ticket of this request
+     */
+    public ServiceTicket getInvitationInvite(String inviteCode, Callback<String> callback);
+
+    /**
+     * type is the only input; the result is a String.
+     *
+     * @param type     type of the slogan asked for; this is not a display width
+     * @param callback receives the slogan
+     * @return the ticket of this request
+     */
+    public ServiceTicket getInvitationSlogan(int type, Callback<String> callback);
     
     /**
      * Takes no input besides the callback and reports a Boolean.
@@ -113,9 +156,11 @@
     /**
      * 사용자 카드 가져오기
      *
-     * @param caller
-     */
-    public ServiceTicket getUserCard(String user, Callback<UserCardVO> caller);
+     * @param userId   id of the user whose card is fetched
+     * @param callback receives the UserCardVO
+     * @return the ticket of this request
+     */
+    public ServiceTicket getUserCard(String userId, Callback<UserCardVO> callback);
 
 
     /**
@@ -152,25 +197,42 @@
 
     /**
      * 휴대폰 번호 변경 인증 코드 전송
-     */
-    public ServiceTicket sendCodeModifyPhone(String phone, String type, String opType, Callback<Callback.Void> callback);
+     * <p>
+     * Takes the same inputs in the same order as sendCodeBindPhone.
+     *
+     * @param mobilePhone   the phone number the request is for
+     * @param utdid         the utdid handed to the service
+     * @param securityToken the security token handed to the service
+     * @param callback      reports the outcome; there is no result value
+     * @return the ticket of this request
+     */
+    public ServiceTicket sendCodeModifyPhone(String mobilePhone, String utdid, String securityToken,
+                                             Callback<Callback.Void> callback);
 
     /**
      * 휴대폰 번호 바인딩 인증 코드 전송
-     *
-     * @param code
-     * @param caller
-     */
-    public ServiceTicket sendCodeBindPhone(String phone, String code, String opType, Callback<Callback.Void> caller);
+     * <p>
+     * Only requests the code, so none is passed in here; bindPhone takes it afterwards.
+     *
+     * @param mobilePhone   the phone number to be bound
+     * @param utdid         the utdid handed to the service
+     * @param securityToken the security token handed to the service
+     * @param callback      reports the outcome; there is no result value
+     * @return the ticket of this request
+     */
+    public ServiceTicket sendCodeBindPhone(String mobilePhone, String utdid, String securityToken,
+                                           Callback<Callback.Void> callback);
 
     /**
      * 휴대폰 번호 바인딩
      *
-     * @param phone
-     * @param code
-     * @param lockType
-     * @param token
-     * @param caller
-     */
-    public ServiceTicket bindPhone(String phone, String code, String lockType, String token, Callback<Callback.Void> caller);
+     * @param mobilePhone   the phone number to be bound
+     * @param smsCode       the code requested with sendCodeBindPhone
+     * @param utdid         the utdid handed to the service
+     * @param securityToken the security token handed to the service
+     * @param callback      reports the outcome; there is no result value
+     * @return the ticket of this request
+     */
+    public ServiceTicket bindPhone(String mobilePhone, String smsCode, String utdid, String securityToken,
+                                   Callback<Callback.Void> callback);
 }
